The RSA-OAEP key factory turns away the JDK's standard RSAPublicKeySpec with "Unknown KeySpec type". Code that holds a bare modulus and exponent therefore cannot get an OAEP public key through the KeyFactory API, even though the private side already accepts the JDK private specs.

Separately, every failure on the X.509 path ends in the same message with no cause, and the OAEP-spec path keeps only the constructor's message. That makes a bad encoding impossible to diagnose.

Plain RSA public specs should produce an OAEP public key with default OAEP parameters. Every public-key failure should keep its underlying exception as the cause, and all existing messages should stay the same.

At present, generatePublic knows three kinds of spec: RSAOaepPublicKeySpec, this library's X509EncodedKeySpec, and the JDK's X509EncodedKeySpec. Anything else, including null, falls through to "RSAOaepKeyFactory: Unknown KeySpec type." That list leaves out java.security.spec.RSAPublicKeySpec, the most ordinary way to describe an RSA public key in the JCA. engineGeneratePublic simply delegates to generatePublic, so KeyFactory.getInstance("RSA-OAEP").generatePublic(new RSAPublicKeySpec(n, e)) fails outright. The private side is different: engineGeneratePrivate converts the JDK RSAPrivateKeySpec and RSAPrivateCrtKeySpec and passes them to the superclass. The public side has no equivalent.

The second weakness is in error reporting. The RSAOaepPublicKeySpec branch catches any exception from the RSAOaepPublicKey constructor and rethrows an InvalidKeySpecException built from e.getMessage() alone, so the original exception is lost. The X.509 branch is worse. A failure in ASN1Tools.derDecode becomes "Unable to decode X509EncodedKeySpec." with no cause. The second try block has an empty catch (Exception e) { }, and control then falls through to a freshly built exception with the same text. A bad parameter block, a key sequence that is not an ASN1Sequence, an element that is not an ASN1Integer, a wrong element count and a constructor rejection all end up identical. Anyone debugging a certificate gets no clue which of these it was.

For the plain JDK spec I build an RSAOaepPublicKey directly from getModulus() and getPublicExponent(), together with a new OAEPParameterSpec(). The factory already does exactly this when an X.509 algorithm identifier carries no parameters, so a spec with no OAEP information gets the same defaults whichever route it takes.

The private side suggests another approach: convert to this package's RSA spec and hand it to the superclass. I reject that here. generatePublic is declared to return the package's PublicKey interface, and every branch today yields an RSAOaepPublicKey. Switching to a plain RSA key for one input type would make the factory's output depend on how the caller described the key, and that key would probably carry no OAEP parameters for later use.

The order of the checks matters. The private side's comment says RSAOaepPrivateKeySpec extends the JDK RSAPrivateKeySpec. RSAOaepPublicKeySpec probably extends the JDK RSAPublicKeySpec in the same way, so the new instanceof check must come after the OAEP one. Otherwise an OAEP spec would lose its parameters and silently get the defaults. I say so in a comment next to the new branch, as the private side does.

In the new branch the modulus is not put through the new BigInteger(1, toByteArray()) reinterpretation that the X.509 path uses. That trick exists because a DER-decoded INTEGER for a modulus with its top bit set can come back negative if the encoder left out the leading zero byte. A JDK spec already holds a BigInteger chosen by the caller, so I pass it on unchanged and let the key constructor judge it, as the OAEP spec branch does. Constructor exceptions in the new branch are wrapped like those in the OAEP branch: the same message, with the exception kept as the cause.

Causes are kept with the standard InvalidKeySpecException(String, Throwable) constructor, so no new dependency is needed. In the OAEP spec branch the message stays e.getMessage() and only the cause is added. For the X.509 path I add a small private static helper that builds the fixed "Unable to decode X509EncodedKeySpec." exception around a given cause. The text then lives in one place, and the derDecode failure and the catch-all share it.

The wrong-count check needs care. Today it throws an InvalidKeySpecException inside the same try whose catch swallows everything. If I just turned that catch into "rethrow with cause", the cause would be an InvalidKeySpecException with the same text, which tells the reader nothing. I replace it with an IllegalArgumentException that states the element count found and that 2 were expected. The catch wraps it, so the outer message is still the fixed text and getCause() explains the problem. The empty catch and the fall-through throw merge into one catch that throws through the helper. The comment about failures "falling through" becomes false, so I rewrite it to list the sources that now end there, including the size check.

Two examples. First, generatePublic(new java.security.spec.RSAPublicKeySpec(BigInteger.valueOf(3233), BigInteger.valueOf(17))). Today it throws "RSAOaepKeyFactory: Unknown KeySpec type."; afterwards it returns an RSAOaepPublicKey with n = 3233, e = 17 and a default OAEPParameterSpec, provided the constructor accepts those values. Second, an X509EncodedKeySpec whose key sequence holds three INTEGERs. Today it throws "Unable to decode X509EncodedKeySpec." with getCause() null. Afterwards the message is the same, but getCause() is an IllegalArgumentException reading "Key sequence holds 3 elements, expected 2.".

Edge cases stay as they were. Null matches no instanceof test and still ends in the unknown-type message. An X.509 spec whose encoded bytes fail DER decoding still gives the fixed message, now with the decoder's exception attached. The main try still encloses both the parameter handling and the key construction. A key sequence that is null still fails through the NullPointerException from size() and reaches the same message, now with that exception as its cause. Errors as opposed to Exceptions are not caught anywhere, before or after. engineGeneratePrivate is untouched. The file's header comment and the javadoc on generatePublic list the accepted inputs, so both must name the JDK public spec and mention that causes are kept.

Tests should cover the following. A JDK RSAPublicKeySpec yields an RSAOaepPublicKey with the given modulus and exponent. An RSAOaepPublicKeySpec still keeps its own parameters rather than receiving the defaults. Every message text is unchanged. getCause() is non-null for a malformed DER blob, for a two-element sequence whose first element is not an integer, and for a wrong element count, and in the last case the cause names the count. Null and an unrelated KeySpec still throw the unknown-type message.

@@ -1,10 +1,12 @@
 /*
  * Builds RSA-OAEP public and private keys from key specs, on top of the RSA key factory. Public
- * keys come either straight from an OAEP public key spec or from DER-decoding an X.509
- * SubjectPublicKeyInfo. In the second case the modulus and exponent are read from its two-element
- * key sequence and the OAEP parameters from its algorithm identifier. Private key specs other than
- * the OAEP one are converted to this package's RSA specs and handed to the superclass, and
- * engineGeneratePublic delegates to generatePublic.
+ * keys come from an OAEP public key spec, from a plain JDK RSA public key spec (which gets the
+ * default OAEP parameters) or from DER-decoding an X.509 SubjectPublicKeyInfo. In the last case
+ * the modulus and exponent are read from its two-element key sequence and the OAEP parameters
+ * from its algorithm identifier. Every public key failure that stems from another exception keeps
+ * that exception as its cause. Private key specs other than the OAEP one are converted to this
+ * package's RSA specs and handed to the superclass, and engineGeneratePublic delegates to
+ * generatePublic.
  */
 package com.ixvolix.security.crypto.pkcs.pkcs1;
 
@@ -25,17 +27,31 @@
 	public final static String OID = "1.2.840.113549.1.1.7";
 
 	/**
-	 * Only RSAOaepPublicKeySpec and the two X.509 spec classes are accepted. Every other input,
-	 * including null, ends in InvalidKeySpecException.
+	 * Only RSAOaepPublicKeySpec, the JDK RSAPublicKeySpec and the two X.509 spec classes are
+	 * accepted. Every other input, including null, ends in InvalidKeySpecException. When the
+	 * failure comes from another exception, that exception is kept as the cause.
 	 */
 	public PublicKey generatePublic(KeySpec keySpec)
 			throws InvalidKeySpecException {
 		if (keySpec instanceof RSAOaepPublicKeySpec) {
 			try {
-				// Any exception from the key constructor is rewrapped, keeping only its message.
+				// Any exception from the key constructor is rewrapped with its message and kept
+				// as the cause.
 				return new RSAOaepPublicKey((RSAOaepPublicKeySpec) keySpec);
 			} catch (Exception e) {
-				throw new InvalidKeySpecException(e.getMessage());
+				throw new InvalidKeySpecException(e.getMessage(), e);
+			}
+		}
+		// A plain JDK spec carries no OAEP parameters, so the defaults are used, as for an X.509
+		// key whose algorithm identifier has none. This check must follow the OAEP one because
+		// the OAEP spec may extend the JDK spec and would otherwise lose its parameters.
+		if (keySpec instanceof java.security.spec.RSAPublicKeySpec) {
+			java.security.spec.RSAPublicKeySpec rsaSpec = (java.security.spec.RSAPublicKeySpec) keySpec;
+			try {
+				return new RSAOaepPublicKey(rsaSpec.getModulus(),
+						rsaSpec.getPublicExponent(), new OAEPParameterSpec());
+			} catch (Exception e) {
+				throw new InvalidKeySpecException(e.getMessage(), e);
 			}
 		}
 		byte[] encoded;
@@ -51,8 +67,7 @@
 			try {
 				ASN1Tools.derDecode(encoded, spki);
 			} catch (Exception e) {
-				throw new InvalidKeySpecException(
-						"Unable to decode X509EncodedKeySpec.");
+				throw x509Failure(e);
 			}
 			try {
 				AlgorithmParameters params = spki.getAlgorithmIdentifier()
@@ -70,8 +85,8 @@
 				// The key sequence must hold exactly the modulus and the public exponent, in that
 				// order.
 				if (keySeq.size() != 2) {
-					throw new InvalidKeySpecException(
-							"Unable to decode X509EncodedKeySpec.");
+					throw new IllegalArgumentException("Key sequence holds "
+							+ keySeq.size() + " elements, expected 2.");
 				}
 				// toByteArray gives two's-complement bytes, so a decoded value of -1 (byte 0xFF)
 				// becomes 255 after the conversion below.
@@ -82,11 +97,10 @@
 				BigInteger e = ((ASN1Integer) keySeq.get(1)).getBigInteger();
 				return new RSAOaepPublicKey(n, e, paramSpec);
 			} catch (Exception e) {
+				// Failures in parameter extraction, the casts, the key sequence size or key
+				// construction all end in the fixed-message exception, with the failure as cause.
+				throw x509Failure(e);
 			}
-			// Failures in parameter extraction, the casts or key construction all fall through to
-			// this fixed-message exception.
-			throw new InvalidKeySpecException(
-					"Unable to decode X509EncodedKeySpec.");
 		}
 
 		throw new InvalidKeySpecException(
@@ -123,4 +137,13 @@
 			throws InvalidKeySpecException {
 		return generatePublic(keySpec);
 	}
+
+	/**
+	 * Builds the exception for any failure to decode an X.509 spec. The message is always the
+	 * same; the exception that caused the failure is kept as the cause.
+	 */
+	private static InvalidKeySpecException x509Failure(Exception cause) {
+		return new InvalidKeySpecException(
+				"Unable to decode X509EncodedKeySpec.", cause);
+	}
 }
